On windows between 600 and 840 wide, such as a tablet held upright, the screen keeps its narrow arrangement even while a listed animal is selected, which is when the space matters most. Use the wide arrangement there during a selection. Without a selection, 840 stays the limit.

Right now `wide` depends on one comparison, `constraintsScope.a()` against 840, and it is settled before `animalsState` and `selectedIds` are even read. The selection therefore has no influence on the arrangement. A window 700 wide gets `wide` false whether or not something is selected, although it has clearly more room than a phone. `wide` and `anySelected` probably both travel on to the top bar and the body, so the two flags already describe one layout decision between them.

I could simply lower the limit to 600 for everyone, but that would also change the plain browsing view on medium windows, where nothing competes with the list for space. Letting the limit depend on `anySelected` confines the change to the case that needs it. That means `wide` has to be worked out after `anySelected` is known, so the comparison moves below the selection check. I keep `Float.compare` and the `>=` bound, so a NaN width still counts as wide, and the comment about that moves along with it.

With a selection, 700 gives false today and will give true; without one it gives false both before and after. At 840 the result is true in every case, as now, and at 599.9 it is false in every case. The new lower bound is inclusive, so exactly 600 with a selection is wide.

One visible consequence is that a medium window switches arrangement when the first listed animal is selected and switches back when the last one is cleared. That is intended, but I still have to check that the body keeps its scroll position and any typed text across the switch. A test should pin down 599.9, 600, 839.9 and 840, each with and without a selection, and also a selected id that belongs to no listed animal, which should probably leave the limit at 840.

@@ -124,14 +124,6 @@
             changed |= composer.g(constraintsScope) ? 4 : 2;
         }
         if (composer.S(changed & 1, (changed & 0x13) != 18)) {
-            boolean wide;
-            // The layout counts as wide at 840 or more, so 839.9 gives false and 840 gives true.
-            // Float.compare orders NaN above every number, so a NaN width also counts as wide.
-            if (Float.compare(constraintsScope.a(), 840) >= 0) {
-                wide = true;
-            } else {
-                wide = false;
-            }
             d0.Z_2 animalsState = this.animalsState;
             List animals = (List) animalsState.getValue();
             Set selectedIds = this.selectedIds;
@@ -154,6 +146,16 @@
                     }
                 }
                 anySelected = false;
+            }
+            // The layout counts as wide at 840 or more, and already at 600 or more while a listed
+            // animal is selected: 700 gives true with a selection and false without one.
+            // Float.compare orders NaN above every number, so a NaN width also counts as wide.
+            int wideFrom = anySelected ? 600 : 840;
+            boolean wide;
+            if (Float.compare(constraintsScope.a(), wideFrom) >= 0) {
+                wide = true;
+            } else {
+                wide = false;
             }
             d0.Z_2 firstHeaderState = this.firstHeaderState;
             d0.Z_2 secondHeaderState = this.secondHeaderState;
